Changing the pool members of an application service means editing three separate strings by hand: addresses, ports and connection limits. Nothing ties them together, so a caller who extends two of them and forgets the third sends a request whose entries no longer belong to each other. Callers should be able to add or remove one node as a unit, with all three lists following. Once a caller has said what separates the entries, sending lists of unequal length should fail before any request is built. Callers who only set the strings must see no difference.

The three node lists are plain strings, and the comment above them says outright that this class neither splits them nor checks that they line up. A node is therefore not something a caller can handle here. It exists only as the entry at the same position in three strings, and keeping those positions in step is entirely the caller's work.

That is awkward for an object whose purpose is to modify a service. Adding a member means three string appends, and taking one out means finding its position in one string and cutting the same position from the other two. A slip in any of them goes unnoticed, because execute checks only that a server is set before it hands the whole object to createRequest.

Take addresses "10.0.0.1,10.0.0.2", ports "80,80" and connection limits "100". Today execute accepts this and goes on to build the request, although the second node has no limit. With the comma named as separator, the same call stops with an IllegalStateException reading "Node lists do not line up: 2 addresses, 2 ports, 1 connection limits", and createRequest is never reached.

The real obstacle is the separator. Nothing in these lines says which one the server reads, and the existing comment leaves the format to the caller and the server. I could assume a comma, but a wrong guess would corrupt lists that are fine today. So the caller names it through setNodeListSeparator, and until that happens the class treats the strings exactly as before. The price is one more call for anyone who wants the node operations, which I find fair.

I considered holding a list of node objects and turning it into strings when execute runs. That creates two sources of truth: a caller could set nodeAddressList directly and also add nodes, and something would have to decide which one wins. Keeping the strings as the only state avoids the question. addNode and removeNode split the current strings, change all three and write them back, so the existing getters always show the result and the existing setters can still be mixed in.

The separator itself should not travel with the request. The class carries a JAXB root annotation, and createRequest probably marshals it by its public properties. A setter without a matching getter is not bound by default, but I also mark the field with XmlTransient, so it stays out even if the package is configured for field access. The method names addNode and removeNode do not look like properties either, so the set of elements should remain what it is now.

Splitting needs some care. The separator goes through Pattern.quote, because a caller may well choose a pipe or a dot, which would otherwise act as regular expression syntax. The limit of -1 keeps trailing empty entries, so "80,80," counts as three ports and is reported against two addresses instead of being quietly accepted. A null or blank string counts as no entries, which lets the first addNode work on a fresh object. Surrounding blanks are trimmed, so "10.0.0.1, 10.0.0.2" yields the two addresses one would expect, and after an add or a remove the strings come back without those blanks.

Writing back is where bad entries are refused. A null entry, a blank one or one that contains the separator would shift positions the next time the strings are split, so each raises an IllegalArgumentException. The three joined strings are built completely before any field is assigned, which means a refused node leaves all three lists as they were. For instance, with comma-separated lists holding one node, addNode("10.0.0.2", "80,81", "100") throws, and the address list still holds only the first node.

For removal I match on address and port together, since the same address can serve on two ports. With addresses "10.0.0.1,10.0.0.1", ports "80,8080" and limits "100,50", removeNode("10.0.0.1", "8080") leaves "10.0.0.1", "80" and "100" and returns true. An unknown pair returns false and leaves the strings untouched, blanks included. If the same pair stands there twice, only the first goes. Removing the last node leaves three empty strings, not nulls; whether the server reads an empty list as "no nodes" or as "leave them alone" still has to be checked on that side.

In execute the new check sits after the server check, so a missing server is still the first complaint, and it runs only when a separator is set. It compares counts and nothing more; it does not judge addresses or port ranges. One consequence for those who opt in is that leaving just the connection limits null while filling the other two lists is now refused. Anyone who wants to send that combination can simply not name a separator. An empty separator is not the same as none: it makes execute and the node methods fail with "No node list separator set".

Two comments become false and have to follow. The one above the node lists must say that splitting and checking happen only once a separator is known, and the description at the top of the file should mention the node operations and the refusal. The remark that createRequest receives the whole object still holds as it stands.

Tests should pin down the unchanged path first: with no separator, uneven lists pass execute's own checks and reach createRequest as they do today. After that come an add on an object with null lists, an add onto existing lists, removal from the middle, a removal that finds nothing, a pipe as separator, and a refused entry that leaves all three getters returning their earlier values. A last one should use a server double to confirm that uneven lists with a named separator throw before createRequest is called. It is also worth marshalling an instance with a separator set and confirming that no extra element appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for modifying an application service and sends them to a CUIC server. The
  * inputs are the service name, a template, the virtual server address and port, an FQDN and three
- * node lists, all kept as plain strings. A caller fills what it needs and calls execute. execute
+ * node lists, all kept as plain strings. Once the caller names the separator of the node lists,
+ * nodes can be added and removed one at a time, and execute refuses lists that do not line up. A
+ * caller fills what it needs and calls execute. execute
  * passes this object to createRequest tagged MODIFY_APPLICATION_SERVICE and posts it. It returns
  * the typed reply with the same server attached.
  */
@@ -10,7 +12,12 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="F5LBModifyApplicationServiceConfig")
 public class F5LBModifyApplicationServiceConfig {
@@ -28,13 +35,19 @@
    
 	private String fqdnName;
 	/**
-	 * The node address, port and connection-limit lists are single strings. This class neither
-	 * splits them nor checks that they line up, so their format is left to the caller and the
-	 * server.
+	 * The node address, port and connection-limit lists are single strings. This class splits them
+	 * and checks that they line up only once setNodeListSeparator has been called; until then their
+	 * format is left to the caller and the server.
 	 */
 	private String nodeAddressList;
 	private String nodePortList;
 	private String nodeConnectionLimitList;
+	/**
+	 * The text between two entries of each node list, or null when the caller has not named it.
+	 * Transient, because it is no input of the application service.
+	 */
+	@XmlTransient
+	private String nodeListSeparator;
 	/**
 	 * JAXB needs a no-argument constructor. An instance made this way has no server until
 	 * setCuicServer is called.
@@ -81,6 +94,35 @@
 	public void setFqdnName(String fqdnName) {
 		this.fqdnName = fqdnName;
 	}
+	public void setNodeListSeparator(String nodeListSeparator) {
+		this.nodeListSeparator = nodeListSeparator;
+	}
+	/**
+	 * Appends one node to all three node lists. Needs the separator; an entry that is blank or
+	 * contains the separator is refused and leaves the lists as they were.
+	 */
+	public void addNode(String address, String port, String connectionLimit) {
+		List<List<String>> lists = splitNodeLists();
+		lists.get(0).add(address);
+		lists.get(1).add(port);
+		lists.get(2).add(connectionLimit);
+		storeNodeLists(lists);
+	}
+	/**
+	 * Takes the first node with this address and port out of all three node lists. Needs the
+	 * separator. Returns false, and changes nothing, when there is no such node.
+	 */
+	public boolean removeNode(String address, String port) {
+		List<List<String>> lists = splitNodeLists();
+		for(int i=0; i<lists.get(0).size(); i++) {
+			if(lists.get(0).get(i).equals(address) && lists.get(1).get(i).equals(port)) {
+				for(List<String> list : lists){list.remove(i);}
+				storeNodeLists(lists);
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getNodeAddressList() {
 		return nodeAddressList;
 	}
@@ -103,6 +145,8 @@
 		String url = "/cloupia/api-v2//APPLICATION SERVICE";
 		// Fails before any request is built when no server is set.
 		if(api==null){throw new Exception("No CUIC server set");}
+		// Lists whose separator is unknown cannot be checked and go out as they are.
+		if(nodeListSeparator!=null){splitNodeLists();}
 		// createRequest receives the whole object, so every field, including any left null, is
 		// available to it.
 		String xmlRequest = api.createRequest(MoOpType.MODIFY_APPLICATION_SERVICE,this);
@@ -114,4 +158,34 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+	// Gives the addresses, ports and connection limits, in that order, as lists of equal length.
+	private List<List<String>> splitNodeLists() {
+		if(nodeListSeparator==null||nodeListSeparator.length()==0){throw new IllegalStateException("No node list separator set");}
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for(String text : new String[]{nodeAddressList,nodePortList,nodeConnectionLimitList}) {
+			List<String> entries = new ArrayList<String>();
+			if(text!=null && text.trim().length()>0) {
+				for(String entry : text.split(Pattern.quote(nodeListSeparator),-1)){entries.add(entry.trim());}
+			}
+			lists.add(entries);
+		}
+		if(lists.get(0).size()!=lists.get(1).size()||lists.get(0).size()!=lists.get(2).size()) {
+			throw new IllegalStateException("Node lists do not line up: "+lists.get(0).size()+" addresses, "
+					+lists.get(1).size()+" ports, "+lists.get(2).size()+" connection limits");
+		}
+		return lists;
+	}
+	// Joins all three lists before assigning any, so a refused entry changes nothing.
+	private void storeNodeLists(List<List<String>> lists) {
+		String[] joined = {"","",""};
+		for(int i=0; i<joined.length; i++) {
+			for(String entry : lists.get(i)) {
+				if(entry==null||entry.trim().length()==0||entry.contains(nodeListSeparator)){throw new IllegalArgumentException("Unusable node entry: "+entry);}
+				joined[i] += (joined[i].length()==0 ? "" : nodeListSeparator)+entry.trim();
+			}
+		}
+		nodeAddressList = joined[0];
+		nodePortList = joined[1];
+		nodeConnectionLimitList = joined[2];
+	}
 }
